The search parameters bean for viewing deleghe is just a bag of fields. Anyone who builds a query from it has to inspect every field and guess what "not given" means. Strings may be null or blank. Stato and area may be null. The numero delega is a primitive whose default 0 cannot be told apart from an explicit 0.

The bean should be able to answer, on its own, whether a search names a delegato, names a delegante, carries a numero delega, or specifies any criterion at all. The stored values and the existing getters and setters must stay exactly as they are.

Today the bean stores nine search criteria and nothing else. Each setter writes its argument straight into the field. The comment in getCodiceFiscaleDelegato says no setter checks or normalises its value, so an unused criterion stays null. The javadoc on setCodiceFiscaleDelegato says nothing requires exactly one of codice fiscale and partita IVA, or any at all. The comment in getNumeroDelega admits that the default 0 and an explicit setNumeroDelega(0) look the same to a reader. Together these comments describe the gap: the bean knows which criteria it holds, but it offers no way to ask.

The owner of these parameters, VisualizzazioneDeleghe, keeps a ParametriRicercaVisualizzazioneDeleghe and hands it out through getParametriRicerca. Whatever turns that into a query therefore has to repeat the same tests on every field. It has to decide whether a string counts when it is null or blank, whether 0 means "no number", and whether a search with nothing at all in it should run. Those decisions belong to the bean that defines the criteria, and each caller is likely to make them slightly differently.

I will add a small set of read-only questions on the bean. hasParametriDelegato reports whether the delegato is identified by codice fiscale or partita IVA. hasParametriDelegante does the same for the four delegante fields: nome, cognome, codice fiscale and partita IVA. hasNumeroDelega reports whether a number was given. hasCriteriRicerca reports whether at least one criterion of any kind is present. A private static helper, isValorizzato, holds the single rule for string criteria.

For strings, "given" means not null and not made only of blanks. Values here most likely come from form fields, which tend to arrive as empty strings rather than null. A test on null alone would then treat an untouched text box as a real criterion. I check with trim().length() > 0 rather than isEmpty so the code makes no assumption about the language level. The helper only reads the value. The setters stay untouched and still store exactly what they receive, so the comment about setters not normalising stays true.

The numero delega is the awkward one. One option is a boolean flag set by setNumeroDelega, which would make an explicit 0 distinguishable from the default. I reject it for two reasons. It adds a field to a bean that is probably kept as part of the process state, and data saved before the change would come back with the flag false even when a number is set. Changing the type to Long would break the getter and setter signatures that other code relies on. Delega numbers are probably assigned from 1 upwards, like practice numbers in general. So hasNumeroDelega treats any value greater than 0 as a number, and 0 and negative values as no number. The stored value and getNumeroDelega are unaffected.

statoDelega and areadiDelega are objects. The setStatoDelega javadoc already says null means no status was given and that the bean has no "any status" value of its own. So hasCriteriRicerca counts each of them as a criterion exactly when it is non-null. I do not look inside StatoDelega or AreadiDelega. Their contents are defined elsewhere, and the bean has never interpreted them.

I chose method names starting with "has" on purpose. Names starting with is or get would create new read-only properties for bean introspection. Any reflection-based binding or serialisation of this bean would then suddenly see extra properties such as "ricercaVuota". With "has" the bean's property set is exactly what it is today. Only the private helper uses an "is" name, and as a private static method it is invisible to introspection.

Three comments need mending so they stay accurate. The setCodiceFiscaleDelegato javadoc will add that hasParametriDelegato only reports whether either identifier is present and still enforces nothing. The setStatoDelega javadoc will say that hasCriteriRicerca counts a non-null status. The getNumeroDelega comment still holds about the getter itself. It will add that hasNumeroDelega reads 0, and any negative number, as no number given, so a reader knows where the convention lives.

An example. Take a fresh bean on which a form has only called setCodiceFiscaleDelegato("   "). Today getCodiceFiscaleDelegato returns "   ", and a caller testing only for null treats it as a filter on a blank codice fiscale, which matches nothing. With the new methods the getter still returns "   ". hasParametriDelegato returns false because the trimmed value is empty. hasNumeroDelega returns false because numeroDelega is 0. Both stato and area are null, so hasCriteriRicerca returns false. The caller can decide not to run an unrestricted search, or to ask for at least one criterion.

A second example. setNumeroDelega(42) plus setCognomeDelegante("Rossi") gives hasNumeroDelega true, hasParametriDelegante true, hasParametriDelegato false and hasCriteriRicerca true. Calling setNumeroDelega(0) afterwards makes hasNumeroDelega false, exactly as if the setter had never been called. hasCriteriRicerca stays true because of the cognome.

Edge cases. A string of tabs or newlines counts as blank, because trim removes every character up to and including the space. A string with inner spaces and visible characters, such as "RSS MRA", counts as given. A negative numero delega counts as absent rather than being rejected, since the bean validates nothing and I keep it that way. hasCriteriRicerca calls the other three methods, so the string rule and the number rule each live in one place and cannot drift apart.

Nothing that callers do today changes. Every getter and setter keeps its signature and behaviour, no field is added or renamed, and the class keeps its default constructor. The getParametriRicerca accessor on the owning request bean compiles and returns the same object. The new methods are purely additive, and code that never calls them sees no difference.

A test should pin down several things. A fresh bean answers false to all four questions. Blank and whitespace-only strings in each delegato and delegante field count as absent, and a non-blank value in any one of them flips the matching method to true. setNumeroDelega with 0 and with a negative value leaves hasNumeroDelega false, while 1 makes it true. A non-null StatoDelega or AreadiDelega alone makes hasCriteriRicerca true. The test should also check that the getters still return the raw, untrimmed strings after the questions have been asked.

@@ -59,7 +59,8 @@
 
   /**
    * The codice fiscale and partita IVA of the delegato are separate fields. Nothing here requires
-   * exactly one of them, or any at all.
+   * exactly one of them, or any at all; hasParametriDelegato() only reports whether either one is
+   * given.
    */
   public void setCodiceFiscaleDelegato( String codiceFiscaleDelegato )
   {
@@ -74,6 +75,15 @@
   public void setPartitaIvaDelegato( String partitaIvaDelegato )
   {
     this.partitaIvaDelegato = partitaIvaDelegato;
+  }
+
+  /**
+   * Tells whether the search names a delegato, that is whether the codice fiscale or the partita
+   * IVA of the delegato holds something other than blanks. The stored values are not changed.
+   */
+  public boolean hasParametriDelegato()
+  {
+    return isValorizzato( codiceFiscaleDelegato ) || isValorizzato( partitaIvaDelegato );
   }
 
   public String getCodiceFiscaleDelegante()
@@ -116,6 +126,19 @@
     this.partitaIvaDelegante = partitaIvaDelegante;
   }
 
+  /**
+   * Tells whether the search names a delegante, that is whether at least one of nome, cognome,
+   * codice fiscale or partita IVA of the delegante holds something other than blanks. The stored
+   * values are not changed.
+   */
+  public boolean hasParametriDelegante()
+  {
+    return isValorizzato( nomeDelegante )
+        || isValorizzato( cognomeDelegante )
+        || isValorizzato( codiceFiscaleDelegante )
+        || isValorizzato( partitaIvaDelegante );
+  }
+
   public StatoDelega getStatoDelega()
   {
     return statoDelega;
@@ -123,6 +146,7 @@
 
   /**
    * Null means no status was given. The bean adds no "any status" value of its own.
+   * hasCriteriRicerca() counts a non-null status as a criterion.
    */
   public void setStatoDelega( StatoDelega statoDelega )
   {
@@ -132,7 +156,7 @@
   public long getNumeroDelega()
   {
     // A primitive long, so the default 0 and an explicit setNumeroDelega(0) look the same to
-    // whoever reads it.
+    // whoever reads it. hasNumeroDelega() reads both, and any negative number, as no number given.
     return numeroDelega;
   }
 
@@ -141,6 +165,15 @@
     this.numeroDelega = numeroDelega;
   }
 
+  /**
+   * Tells whether a numero delega was given. Delega numbers are taken to start from 1, so 0 (the
+   * default) and any negative value count as no number.
+   */
+  public boolean hasNumeroDelega()
+  {
+    return numeroDelega > 0;
+  }
+
   public AreadiDelega getAreadiDelega()
   {
     return areadiDelega;
@@ -151,4 +184,26 @@
     this.areadiDelega = areadiDelega;
   }
 
+  /**
+   * Tells whether at least one search criterion was given: a delegato, a delegante, a numero
+   * delega, a stato or an area di delega. A bean for which this returns false describes a search
+   * without any restriction.
+   */
+  public boolean hasCriteriRicerca()
+  {
+    return hasParametriDelegato()
+        || hasParametriDelegante()
+        || hasNumeroDelega()
+        || statoDelega != null
+        || areadiDelega != null;
+  }
+
+  /*
+   * A string criterion counts as given when it is not null and not made only of blanks.
+   */
+  private static boolean isValorizzato( String valore )
+  {
+    return valore != null && valore.trim().length() > 0;
+  }
+
 }
